Account names and passwords can be bounded in length, but e-mail addresses cannot. An address of any length that fits the pattern is accepted, even one far longer than a mailbox or a database column can hold. Callers should be able to give an upper limit for e-mail length, and the existing check should behave as it does today.

Today checkEmail only runs checkEmailChar, a single regular expression whose `+` repetitions put no limit on the local part or the domain labels. If a local part is thousands of characters long and the address ends in a valid domain, checkEmail returns true. The account and password checks already pass caller-supplied bounds to checkLength before they test the characters. The e-mail check has no such step, so a caller that stores addresses in a fixed-size field has to measure the length separately.

The file already has a pattern for this: a length test followed by a character test, each throwing its own exception. I follow the same order in a checkEmail overload that takes a maximum length. It calls checkLength with a minimum of 0, because the regular expression already rejects empty or tiny strings. Only the upper bound matters, so the overload takes one int rather than a min and max pair. The old single-argument checkEmail delegates to it with Integer.MAX_VALUE, so its results stay exactly as they are. A String length can never exceed that value, so the length test always passes. I also add a public constant of 254, the common practical limit, so callers do not have to repeat the number. I reuse IllegalEmailExpression rather than adding a new exception type, which would force every caller's throws clause to change. The length failure gets its own message, "Email Length Exception", so the two failures can still be told apart.

Examples: "li.ming@example" still throws IllegalEmailExpression with "Email Exception" through both overloads, because it is short and fails the pattern. An address made of 300 letters followed by "@example.com" returns true from checkEmail(email) today and still does. With checkEmail(email, EMAIL_LENGTH_MAX) it throws with "Email Length Exception" before the regex runs. Since checkLength's bounds are inclusive, an address of exactly 254 characters passes the length test.

A null email still ends in a NullPointerException, now from length() instead of from the matcher. A test should check that the limit is inclusive, that the length message is used, and that the one-argument form is unchanged.

@@ -15,6 +15,11 @@
  * 
  */
 public class AccountUtil {
+
+    /**
+     * Common upper limit for the length of an e-mail address, for use with checkEmail(String, int).
+     */
+    public static final int EMAIL_LENGTH_MAX = 254;
 
     /**
      * The length is tested before the characters, so a too-short string with bad characters raises
@@ -45,6 +50,17 @@
     }
 
     public static boolean checkEmail(String email) throws IllegalEmailExpression {
+        return checkEmail(email, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like checkEmail(String), but an address longer than lengthMax characters (inclusive bound)
+     * also raises IllegalEmailExpression. The length is tested before the pattern.
+     */
+    public static boolean checkEmail(String email, int lengthMax) throws IllegalEmailExpression {
+        if (!checkLength(email, 0, lengthMax)) {
+            throw new IllegalEmailExpression("Email Length Exception");
+        }
         if(!checkEmailChar(email)){
             throw new IllegalEmailExpression("Email Exception");
         }
